An image can only be loaded through ImageLoader when there is an ImageView to show it in. Code that needs the picture itself, or wants the next pictures downloaded before their screen opens, has to use the underlying library directly and repeat our caching and decode settings.

We want to load an image and receive the bitmap or a failure without a view, under the same configuration as ordinary loads and at screen size when no target size is set. We also want to fetch a batch of network addresses into the disk cache ahead of time. Existing loads must behave as they do now.

Every load here ends in display, and display is tied to an ImageView. Its own comment says that without a view there is nothing to show into and that no callback is made either. So a caller who passes null for the view gets silence: no image, no success, no error. That is reasonable for a method whose job is to fill a view, but it means the class offers no way to obtain a picture on its own.

The listener does not close the gap. The adapter at the end of display receives the decoded Bitmap from the library and reduces it to a plain success or error call. ImageLoadingListener is implemented elsewhere, so I do not want to add a method to it: every implementer would break. A small callback interface that belongs to the new entry point carries the bitmap instead, and the old listener keeps its meaning.

The need is real within the program. PicLoad already calls init here and then goes to the library singleton for its own displayImage call. Each such detour has to repeat the choices made in display: the two cache flags driven by noMemory, the EXIF handling and RGB_565. If one copy drifts, the same address is decoded differently depending on who asked.

I considered letting display accept a null view and carry on. That would change what a null view means today and would mix two kinds of result in one method. A separate loadBitmap is clearer. It takes a context, an address, a config that may be null, and a callback, and it shares with display the parts that must agree. Those parts are the cache and decode options and the mapping from centerCrop to a scale type, so I move each into a private helper.

The placeholder images stay in display. The loading, failure and empty resources only make sense when there is something to draw on, and resolving them for a load with no view would be wasted work. So the shared helper returns a builder holding only cache and decode settings, and display adds its three images before building. The resulting values for a view are the same as before: the setters are independent of one another, so the order in which they are called does not matter.

The library offers its own loadImage for loads without a view, and it is tempting to use that. As I know it, it builds a NonViewAware from the address, and the id of that object is then the hash of the address. The engine tracks the current load by id, so two simultaneous requests for the same address can cancel one another, and a cancelled load reports neither success nor failure. Constructing NonViewAware without the address gives each request its own identity, so I go through the same displayImage overload that display uses.

NonViewAware needs a concrete size, because there is no layout to measure. When the config has a target size I use its width and height, just as display does. When it has none I use the screen's width and height in pixels, which is enough for anything shown full screen and keeps a very large photo from being decoded at full resolution. The scale type in that case is FIT_INSIDE, so the sampling takes both dimensions into account.

Take a config with a 200 by 200 target, centerCrop set and caching on. Today display builds an ImageSize of 200 by 200 and reports CROP, and after the change it still does, now through the helper. With loadBitmap the same config gives a NonViewAware of 200 by 200 with CROP, and the callback receives the bitmap. With a null config on a 1080 by 1920 screen, the size becomes 1080 by 1920 and the scale type FIT_INSIDE, with both caches on.

An empty address needs care. The existing adapter notes that the library reports completion with no image in that case, and turns it into an error. The new adapter does the same: a null bitmap becomes onBitmapFailed, as does a download or decode failure. So a null url passed to loadBitmap gives one failure call carrying that null address. A null callback means nobody wants the result, so loadBitmap returns before starting anything.

The bitmap handed over may also sit in the memory cache, and probably gets drawn by a view elsewhere. A caller that recycles it or paints on it would damage what others show. I cannot enforce that cheaply, and copying every bitmap would double the memory, so the callback documents the rule. It also says that the result arrives on the main thread when the load is started there, which is how I expect the library to deliver it.

Fetching ahead is a different job, so preload does not simply loop over loadBitmap. It should fill only the disk cache. The loader probably keeps a single decoded size per address in memory, and putting an early copy there could push out a size that a visible view is using. So preload turns disk caching on and leaves memory caching at its default, off. The library decodes after downloading whatever I do, so I give it a 1 by 1 target, which makes that decode as small as sampling allows.

Preload only makes sense for addresses that travel over the network. Copying a local file into the disk cache saves nothing. I use the library's Scheme to keep http and https and skip the rest; it answers with an unknown scheme for null, so a list with gaps is safe. Given one http address, one null and one file address, exactly one load starts. There is no callback, because a failed fetch merely means the later load downloads as it does today.

The address passed to the library is the caller's own string, the same one that loadImage passes, so a later display should find the cached file under the same key. Any rewriting of network addresses happens in the configured downloader and should apply to these loads as well, since they use the same singleton. Both methods call init first, like display, so the comment at the top of the file has to say that it is no longer display alone that does so.

Tests should pin the unchanged side first: a load into a view with and without a target size, with noMemory on and off, gives the same options, size and scale type as now. Then loadBitmap should give one success for a good address, one failure for null and for a broken image, and two successes for two simultaneous requests for one address. For preload, I would check that the disk cache holds the network address afterwards and that the file and null entries start nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton. init configures it once, with a disk cache under the
  * app cache directory and a downloader that rewrites network addresses through HttpConfig.url.
- * Every load variant funnels into display, which turns an ImageLoaderConfig into display options
- * and an optional decode size and scale type, and adapts the library listener to
- * ImageLoadingListener. display calls init itself, so a load made before any explicit init still
- * works, but it uses the default images directory.
+ * Every load into an ImageView funnels into display, which turns an ImageLoaderConfig into display
+ * options and an optional decode size and scale type, and adapts the library listener to
+ * ImageLoadingListener. loadBitmap does the same without a view and hands the Bitmap to a
+ * BitmapCallback; preload only fills the disk cache. All three call init themselves, so a load
+ * made before any explicit init still works, but it uses the default images directory.
  */
 package com.cn.melvono.imageloader;
 
@@ -22,15 +23,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 /**
  * 图片加载：网络地址、本地文件、Uri显示到ImageView，交给Universal Image Loader（内存+磁盘缓存）。
+ * 不需要ImageView时，用loadBitmap取得Bitmap，用preload提前下载到磁盘缓存。
  * 网络地址在下载时经HttpConfig.url换成设置的服务器（所有经Universal Image Loader的加载都如此）。
  */
 public class ImageLoader {
@@ -40,6 +45,18 @@
 	 * size, and caching is on.
 	 */
 	private static final ImageLoaderConfig DEFAULT_CONFIG = new ImageLoaderConfig.Builder().build();
+
+	/** The library decodes after every download; for preload this keeps that decode tiny. */
+	private static final ImageSize PRELOAD_SIZE = new ImageSize(1, 1);
+
+	/** loadBitmap的结果；在主线程调用loadBitmap时，回调也在主线程 */
+	public interface BitmapCallback {
+		/** The bitmap may also be in the memory cache, so do not recycle it or draw into it. */
+		void onBitmapLoaded(String url, Bitmap bitmap);
+
+		/** 地址为空、下载失败或解码失败 */
+		void onBitmapFailed(String url);
+	}
 
 	/** 在Application.onCreate里调用一次；重复调用无影响 */
 	public static void init(Context context) {
@@ -98,6 +115,62 @@
 		display(context, uri == null ? null : uri.toString(), imageView, config, listener);
 	}
 
+	/** 加载图片但不显示，结果交给callback；没有设置目标尺寸时按屏幕大小解码 */
+	public static void loadBitmap(Context context, String url, ImageLoaderConfig config,
+			final BitmapCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		init(context);
+		if (config == null) {
+			config = DEFAULT_CONFIG;
+		}
+		ImageTargetSize target = config.getTargetSize();
+		ImageSize size = target != null ? new ImageSize(target.getWidth(), target.getHeight())
+				: new ImageSize(context.getResources().getDisplayMetrics().widthPixels,
+						context.getResources().getDisplayMetrics().heightPixels);
+		// NonViewAware is not given the address: its id would then be the address's hash, and two
+		// simultaneous loads of one address could cancel each other.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,
+				new NonViewAware(size, decodeScaleType(target)), cacheOptions(config).build(), size,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// 地址为空时没有图片，按失败处理
+						if (loadedImage != null) {
+							callback.onBitmapLoaded(imageUri, loadedImage);
+						} else {
+							callback.onBitmapFailed(imageUri);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						callback.onBitmapFailed(imageUri);
+					}
+				}, null);
+	}
+
+	/** 提前把网络图片下载到磁盘缓存；空地址和非网络地址会被跳过，失败不通知 */
+	public static void preload(Context context, Collection<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		init(context);
+		// Memory caching stays off, so a preload never replaces a size that a view is using.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+		for (String url : urls) {
+			ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
+			if (scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS) {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,
+						new NonViewAware(PRELOAD_SIZE, ViewScaleType.CROP), options, PRELOAD_SIZE, null, null);
+			}
+		}
+	}
+
 	private static void display(Context context, String uri, ImageView imageView, ImageLoaderConfig config,
 			final ImageLoadingListener listener) {
 		// There is nothing to show into, so no callback is made either.
@@ -108,17 +181,10 @@
 		if (config == null) {
 			config = DEFAULT_CONFIG;
 		}
-		// noMemory turns off both memory and disk caching. RGB_565 stores 2 bytes per pixel
-		// instead of 4 and drops transparency, so a 1000x1000 image takes about 2 MB instead of 4
-		// MB.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = cacheOptions(config)
 				.showImageOnLoading(config.getLoadingResId())
 				.showImageOnFail(config.getFailResId())
 				.showImageForEmptyUri(config.getEmptyResId())
-				.cacheInMemory(!config.isNoMemory())
-				.cacheOnDisk(!config.isNoMemory())
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		final ImageTargetSize target = config.getTargetSize();
 		// Without a target size the library sizes the decode from the view. With one, the given
@@ -127,7 +193,7 @@
 		ImageViewAware aware = target == null ? new ImageViewAware(imageView) : new ImageViewAware(imageView) {
 			@Override
 			public ViewScaleType getScaleType() {
-				return target.isCenterCrop() ? ViewScaleType.CROP : ViewScaleType.FIT_INSIDE;
+				return decodeScaleType(target);
 			}
 		};
 		// With no listener no adapter is created, so results are not reported.
@@ -151,4 +217,20 @@
 					}
 				}, null);
 	}
+
+	/** Cache and decode settings shared by display and loadBitmap; placeholder images are not set. */
+	private static DisplayImageOptions.Builder cacheOptions(ImageLoaderConfig config) {
+		// noMemory turns off both memory and disk caching. RGB_565 stores 2 bytes per pixel
+		// instead of 4 and drops transparency, so a 1000x1000 image takes about 2 MB instead of 4
+		// MB.
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(!config.isNoMemory())
+				.cacheOnDisk(!config.isNoMemory())
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	private static ViewScaleType decodeScaleType(ImageTargetSize target) {
+		return target != null && target.isCenterCrop() ? ViewScaleType.CROP : ViewScaleType.FIT_INSIDE;
+	}
 }
